The cleaning trace is drawn as one plain line in a single colour, so nobody looking at it can tell where the run began or where it ended. A final position reached just after a gap in the trace does not appear at all. Screens that draw the trace, alone or over the map, should be able to ask for the start and the end to be marked, in two ways that can be told apart even when both fall on the same spot. Screens that do not ask must get exactly the picture they get today.

Both public ways of drawing a trace, createPathBitmap and createMapPathBitmap, end in the same private drawPath. That method turns the list of points into one Path and strokes it in c_main. The order of the points is known inside the loop, but it is lost in the picture: a stroked line looks the same from either end. For a cleaning run the two ends are the most useful points, since the last one is probably where the device stopped or where it is now.

There is also a quieter gap. A point that follows a pen lift only causes a moveTo, and a contour made of a single moveTo strokes nothing. Take the points 25,35 then 45,35 then -1,-1 then 60,10. With unit being MULTIPLE / 10f, the present code strokes a line from 2.5 to 4.5 cells across, at 3.5 cells down, and nothing appears at 6 cells across and 1 down, although that is the final position. A trace with only one point gives no visible mark whatsoever.

I want the marks to be something a caller asks for. DeviceControlActivity1 calls createPathBitmap with two arguments and MapLayout calls createMapPathBitmap with three, and neither should start showing new shapes unannounced. So each method gets a longer form with a markEnds flag, and the existing form delegates to it with false. With the flag off, the loop feeds the Path the same moveTo and lineTo calls as before and the final stroke is unchanged, so the pixels are the same.

The marks belong in drawPath and not in a separate pass over the points. The loop already decides what counts as a real point: anything shorter than two entries, or equal to -1,-1, is a lift. Taking the first and last element of the list directly would be wrong whenever a trace opens or closes with a lift, because it would put a mark just outside the corner of the map. Remembering start the first time the pen goes down, and end at every real point in both drawing branches, reuses that decision instead of repeating it.

For the look I stay with colours the class already uses. The start is a disc in the floor colour c_float with an outline in c_main, one cell in radius, so it stays readable when many passes cross it. The end is a solid c_main disc of half a cell. The sizes differ on purpose: if a run finishes where it began, the result is a dot inside a ring and both marks can still be seen. Both are painted after the trace so that the line does not run over them.

With the flag set, the example above gets the ring centred at 2.5 and 3.5 cells and the solid dot at 6 and 1 cells, the position that draws nothing today. A single point at 25,35 gives the ring with the dot in its middle. A trace that is empty or holds only lifts leaves start null, so no mark is drawn and nothing is dereferenced. Close to the border a mark is simply clipped by the bitmap, which I accept.

In createMapPathBitmap the flag only matters together with isRoute, because ends without their trace would mean little. The comment there has to say so. The null results for an empty map or a missing trace stay as they are in both forms, and no screen shows marks until its own call passes the flag.

A test should check that the two-argument createPathBitmap and the longer form with false give identical bitmaps. With true, it should find an opaque pixel at the final point after a lift, where the plain bitmap is transparent. It should also cover a trace that begins and ends with -1,-1, and one with nothing but lifts, which must match the unmarked picture.

@@ -94,17 +94,25 @@
      * point of -1,-1 lifts the pen. Returns null for an empty map or no trace.
      */
     public static Bitmap createPathBitmap(Context context, MqMapModel model) {
+        return createPathBitmap(context, model, false);
+    }
+
+    /**
+     * As above; when markEnds is set, the start of the trace is marked with a ring and its end with
+     * a solid dot.
+     */
+    public static Bitmap createPathBitmap(Context context, MqMapModel model, boolean markEnds) {
         if (isEmpty(model) || model.getParam().getTraceInfo() == null || model.getParam().getTraceInfo().getData() == null) {
             return null;
         }
         MqMapModel.ParamBean.MapInfoBean mapInfo = model.getParam().getMapInfo();
         Bitmap bitmap = Bitmap.createBitmap((int) mapInfo.getWidth() * MapView2.MULTIPLE,
                 (int) mapInfo.getHeight() * MapView2.MULTIPLE, Bitmap.Config.ARGB_8888);
-        drawPath(context, new Canvas(bitmap), model);
+        drawPath(context, new Canvas(bitmap), model, markEnds);
         return bitmap;
     }
 
-    private static void drawPath(Context context, Canvas canvas, MqMapModel model) {
+    private static void drawPath(Context context, Canvas canvas, MqMapModel model, boolean markEnds) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -113,27 +121,54 @@
         Path path = new Path();
         boolean penUp = true;
         float unit = MapView2.MULTIPLE / 10f;
+        List<Integer> start = null;
+        List<Integer> end = null;
         for (List<Integer> point : model.getParam().getTraceInfo().getData()) {
             if (point.size() < 2 || (point.get(0) == -1 && point.get(1) == -1)) {
                 penUp = true;
             } else if (penUp) {
                 path.moveTo(point.get(0) * unit, point.get(1) * unit);
                 penUp = false;
+                if (start == null) {
+                    start = point;
+                }
+                end = point;
             } else {
                 path.lineTo(point.get(0) * unit, point.get(1) * unit);
+                end = point;
             }
         }
         canvas.drawPath(path, paint);
+        if (markEnds && start != null) {
+            float startX = start.get(0) * unit;
+            float startY = start.get(1) * unit;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(context.getResources().getColor(R.color.c_float));
+            canvas.drawCircle(startX, startY, MapView2.MULTIPLE, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(context.getResources().getColor(R.color.c_main));
+            canvas.drawCircle(startX, startY, MapView2.MULTIPLE, paint);
+            // Smaller than the ring, so both show when the trace ends where it started.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(end.get(0) * unit, end.get(1) * unit, MapView2.MULTIPLE / 2f, paint);
+        }
     }
 
     /**
      * The map with, when isRoute is set, the cleaning trace drawn over it.
      */
     public static Bitmap createMapPathBitmap(Activity activity, MqMapModel model, boolean isRoute) {
+        return createMapPathBitmap(activity, model, isRoute, false);
+    }
+
+    /**
+     * As above; markEnds also marks the start and end of the trace and has no effect without isRoute.
+     */
+    public static Bitmap createMapPathBitmap(Activity activity, MqMapModel model, boolean isRoute, boolean markEnds) {
         Bitmap bitmap = createMapBitmap(activity, model, null);
         if (bitmap != null && isRoute && model.getParam().getTraceInfo() != null
                 && model.getParam().getTraceInfo().getData() != null) {
-            drawPath(activity, new Canvas(bitmap), model);
+            drawPath(activity, new Canvas(bitmap), model, markEnds);
         }
         return bitmap;
     }
